CoursesContentLambda exists only to store the arguments of CoursesContent and hand them back in the same order. Today that order is hard to check. The constructor's fourteen parameters share one very long line, the call in invoke packs sixteen arguments into another, and the fields are spread out with blank lines. header and footer can be swapped without a compile error, and so can the three ints, so reading is the main safeguard. Make the order easy to compare at a glance and drop the redundant ceremony, with no change in behaviour for callers.

This class is a plain hand-off: it takes fourteen values in the constructor, keeps them in public final fields, and invoke passes them to CoursesDashboardComposables.CoursesContent, followed by the composer and the flags. There is no logic to get wrong except the order. That order is written out separately in the field declarations, the constructor parameters and the call, and all three have to agree.

The constructor comment already names the hazard. header and footer are both Function1, and itemCount, selectedIndex and startIndex are all int, so exchanging two names inside either group still compiles. The compiler therefore catches a misplaced title or lazyState but says nothing about the pairs that matter most. What remains is a person reading the lists, and the present layout works against that person: two of the lists are single lines far wider than any screen, and the third alternates names with blank lines.

A concrete case shows the cost. Suppose the class is built with itemCount 12, selectedIndex 3 and startIndex 0. Today invoke passes 12, 3, 0 in those positions, and after the change it passes exactly the same. If someone later types selectedIndex before itemCount in the call, CoursesContent receives 3, 12, 0 and nothing complains at compile time. In the present form that slip sits near the end of one enormous line, and a review marks the whole line as changed. With one argument per line, the slip is two neighbouring lines out of step with the fields above.

So I want the three lists to have the same shape: one name per line, in the same order, with no blank lines in between. The fields close up into a single block, the constructor parameters go one to a line, and so do the arguments in invoke. I also drop the this. qualifier inside invoke, because its own parameters are called composer and changedFlags and hide no field. The bare names then read just like the constructor's. In the constructor body the qualifier has to stay, since there the parameters do hide the fields.

Two other bits of ceremony go as well. The explicit super() is what Java inserts anyway when a constructor does not start with a constructor call, so leaving it out gives the same construction. The final on invoke adds nothing, because the class itself is final and cannot be subclassed. Only code that inspects method modifiers by reflection could tell the difference, and I see no reason for anything to do that here. I keep final on the constructor parameters, since that is how this class writes its parameters.

The tempting larger step is to give Function2 type arguments so that the two casts disappear. I decide against it. With the raw interface, an instance can be handed to a parameter declared as a Function2 returning Unit through an unchecked conversion. If I declared the result as Object, that same hand-over would stop compiling. Declaring Unit instead would rest on the declared return type of CoursesContent, which would have to be checked first. Some caller probably relies on the loose typing, so the raw form, the casts and the comment explaining them all stay.

I also consider bundling the three ints, or the two functions, into a small holder so that a swap becomes a type error. That would change the constructor signature and the public fields, and it would only move the problem to wherever the holder is filled. For a class whose whole job is to mirror another parameter list, a layout that shows the mirroring is the more proportionate answer.

Edge cases stay as they are because every expression keeps its type and position. An Integer for changedFlags is still cast and passed last, and a String there still ends in a ClassCastException from the same cast. A null still passes through the casts themselves untouched. Field names, types, visibility and the constructor's parameter order are the same, so existing construction and field reads still compile. The header comment gains a sentence saying the three lists are laid out to match, so that a later reformat does not quietly undo it.

Compilation confirms the names and types, but not the order inside the two groups, so I compare those by eye. A test worth having would use different values for the three ints and two distinct Function1 instances, then assert that CoursesContent receives each in its own position. Equal values such as 0, 0, 0 would hide a swap. Since the call is made through the class name, such a test probably needs some way to intercept a static method, and I leave it out of this change.

@@ -3,7 +3,8 @@
  * composer and a call-time int, so the call can be repeated on demand through the raw Function2
  * interface. Nothing is computed here. The constructor copies fourteen values into final fields,
  * and invoke passes them back in the same order, followed by the composer and the flag value it
- * receives.
+ * receives. The fields, the constructor parameters and the arguments in invoke are each listed one
+ * per line in that order, so the three lists can be compared.
  */
 package app.dogo.com.dogo_android.courses.dashboard.compose;
 
@@ -22,31 +23,18 @@
 public final class CoursesContentLambda implements Function2 {
 
     public final Modifier modifier;
-
     public final float spacing;
-
     public final CourseSections state;
-
     public final CourseDashboardItem course;
-
     public final String title;
-
     public final List items;
-
     public final boolean selected;
-
     public final LazyListState lazyState;
-
     public final CourseSection section;
-
     public final Function1 header;
-
     public final Function1 footer;
-
     public final int itemCount;
-
     public final int selectedIndex;
-
     public final int startIndex;
 
     /**
@@ -54,8 +42,21 @@
      * int, so a swap within either group compiles silently. Keep the order identical to
      * CoursesContent.
      */
-    public CoursesContentLambda(final Modifier modifier, final float spacing, final CourseSections state, final CourseDashboardItem course, final String title, final List items, final boolean selected, final LazyListState lazyState, final CourseSection section, final Function1 header, final Function1 footer, final int itemCount, final int selectedIndex, final int startIndex) {
-        super();
+    public CoursesContentLambda(
+            final Modifier modifier,
+            final float spacing,
+            final CourseSections state,
+            final CourseDashboardItem course,
+            final String title,
+            final List items,
+            final boolean selected,
+            final LazyListState lazyState,
+            final CourseSection section,
+            final Function1 header,
+            final Function1 footer,
+            final int itemCount,
+            final int selectedIndex,
+            final int startIndex) {
         this.modifier = modifier;
         this.spacing = spacing;
         this.state = state;
@@ -73,9 +74,25 @@
     }
 
     @Override
-    public final Object invoke(final Object composer, final Object changedFlags) {
+    public Object invoke(final Object composer, final Object changedFlags) {
         // Both parameters are untyped Objects, and the casts throw ClassCastException if the
         // caller passes anything other than a Composer and an Integer.
-        return CoursesDashboardComposables.CoursesContent(this.modifier, this.spacing, this.state, this.course, this.title, this.items, this.selected, this.lazyState, this.section, this.header, this.footer, this.itemCount, this.selectedIndex, this.startIndex, (Composer)composer, (Integer)changedFlags);
+        return CoursesDashboardComposables.CoursesContent(
+                modifier,
+                spacing,
+                state,
+                course,
+                title,
+                items,
+                selected,
+                lazyState,
+                section,
+                header,
+                footer,
+                itemCount,
+                selectedIndex,
+                startIndex,
+                (Composer)composer,
+                (Integer)changedFlags);
     }
 }
